The beauty-level and stream-level statistic keys are plain constants. Every caller that turns a selected level into a key has to write its own chain of comparisons or scan the fields by value. These events fire each time a user moves the beauty slider or switches stream quality, so that mapping sits on a frequently hit path and is repeated wherever it is needed. The class should offer a constant-time way to get the key for a beauty level or a stream level, with a clear result for levels that have no key. The existing constants and their codes must stay unchanged.

Today this class is nothing but `public static final String` fields, each initialized from a literal. Six groups carry comments that describe their codes or how they are meant to be used. The four beauty-level keys, `ALA_LIVE_BEAUTY_LEVEL_CLOSE` through `ALA_LIVE_BEAUTY_LEVEL_HIGH`, hold consecutive codes from "c11985" to "c11988", and a caller that maps a level to a key picks exactly one of them. The stream group has an enable key, "c12417", followed by low, medium and high at "c12418", "c12419" and "c12420". The class itself offers no mapping, so every place that reports a level change has to do that mapping on its own.

Callers probably do this with a switch or an if-else chain over the level, or by reading the fields by value. The unordered-group comment already warns that lookups by value mean scanning the fields. Slider and quality changes can fire many times in a session, so the cost adds up on a hot path. The mapping is also repeated at every call site. A constant-time lookup that lives next to the constants removes both the repeated branching and the duplicated knowledge of which level goes with which field.

I plan two private arrays, one per group, and give each a public accessor. `BEAUTY_LEVEL_KEYS` lists close, low, mid and high in that order, so index 0 is close and index 3 is high. `STREAM_LEVEL_KEYS` lists low, medium and high, so index 0 is low and index 2 is high. The enable key is left out of the stream array on purpose. It records turning the feature on, not a level, and its comment already sets it apart from the three levels that follow it. The accessors are `getBeautyLevelKey(int)` and `getStreamLevelKey(int)`, and both go through one private helper, `keyAt`, that checks bounds and reads the array.

The code itself suggests another option: since the codes are consecutive, the key could be computed as "c" plus a base number plus the level. I reject that. It builds a new string on every call, which works against the point on a hot path. It also ties the lookup to the numbering, so the lookup silently breaks if one code in the group is ever renumbered. The arrays hold references to the existing constants, so a lookup is one bounds check and one array read, with no allocation. The values come straight from the fields that are already defined.

I also reject a `HashMap` keyed by level. Boxing the int and hashing it costs more than an array index and buys nothing, because the levels are small and dense and start at zero. An enum would be cleaner in isolation, but it would change what callers pass and receive. The existing fields are strings, and everything keyed on them keeps working only if the result stays a string.

The arrays are private so that no caller can overwrite an element and corrupt the mapping for everyone else. A public array would be the simpler choice, but it is mutable in Java despite `final`. Because of that risk, the cost of a method call is worth paying. The JIT will almost certainly inline such a small static method anyway.

For edge cases, any level below zero or at or beyond the array length returns null instead of throwing `ArrayIndexOutOfBoundsException`. A statistics call should never crash the live room because a level value is unexpected. Null is the natural "no key" answer for a String-returning lookup, and callers can skip reporting when they see it. Static initialization order is not a concern here. The arrays reference compile-time constants declared above them in the same class, so the arrays are always filled with the real codes when the class loads.

Two examples show the result. Today, a caller holding beauty level 2 has to run its own comparison to reach `ALA_LIVE_BEAUTY_LEVEL_MID`. With the new lookup, `getBeautyLevelKey(2)` reads index 2 and returns "c11987". A stream level of 3 gets no key today unless the caller's own code guards against it. With the new lookup, `getStreamLevelKey(3)` fails the bound check against a length of 3 and returns null, as does `getStreamLevelKey(-1)`. `getStreamLevelKey(0)` returns "c12418", the low key, not the enable key.

One comment has to change with this work. The file header says the class has no state or behavior of its own, and the new arrays and methods make that false. I am rewriting the header to mention the lookups. I am also noting a difference in how values reach callers. Code fields are still inlined into every reader at compile time. Values obtained through the accessors are read from this class at run time, so they reflect the current codes without the caller being recompiled. The beauty and stream group comments stay accurate as they are, because each level still maps to exactly one field. I document the index convention on the arrays and accessors instead of rewording those group comments.

Nothing existing is renamed, reordered or revalued. Every constant keeps its name and code, and code that reads the fields directly compiles and behaves as before. No new import is needed, since the change uses only arrays and plain comparisons.

A test should pin down several things. It should check every valid index in both groups against the matching constant: 0 to 3 for beauty, with 3 giving "c11988", and 0 to 2 for stream, with 2 giving "c12420". It should check that -1 and one past the end return null for both accessors. It should also check that no stream index ever yields `ALA_LIVE_ROOM_STREAM_LEVEL_ENABLE`, which guards against someone later adding the enable key to the array and shifting every index by one.

@@ -1,8 +1,10 @@
 /*
- * Declares string codes as public static final constants, grouped by blank lines, with no state or
- * behavior of its own. Each field is a constant initialized from a string literal, so Java copies
- * its value into every class that reads it, and a changed code only reaches those callers once
- * they are recompiled.
+ * Declares string codes as public static final constants, grouped by blank lines, plus lookups
+ * that map a beauty level or a stream level to one of those codes in constant time. Each code
+ * field is a constant initialized from a string literal, so Java copies its value into every class
+ * that reads it, and a changed code only reaches those callers once they are recompiled. The
+ * lookups read from private arrays filled when this class loads, so their results always come
+ * from this class at run time.
  */
 package com.baidu.tieba.yuyinala.liveroom;
 
@@ -82,6 +84,24 @@
     public static final String ALA_LIVE_BEAUTY_LEVEL_MID = "c11987";
     public static final String ALA_LIVE_BEAUTY_LEVEL_HIGH = "c11988";
 
+    /**
+     * Beauty-level keys indexed by level, 0 for close through 3 for high, so a lookup is a single
+     * array read instead of a chain of comparisons.
+     */
+    private static final String[] BEAUTY_LEVEL_KEYS = {
+            ALA_LIVE_BEAUTY_LEVEL_CLOSE,
+            ALA_LIVE_BEAUTY_LEVEL_LOW,
+            ALA_LIVE_BEAUTY_LEVEL_MID,
+            ALA_LIVE_BEAUTY_LEVEL_HIGH
+    };
+
+    /**
+     * Returns the beauty-level key for level 0 (close) to 3 (high), or null for any other level.
+     */
+    public static String getBeautyLevelKey(int level) {
+        return keyAt(BEAUTY_LEVEL_KEYS, level);
+    }
+
     public static final String ALA_LIVE_GREATGAMER_AUTH_TO_CLICK = "c12256";
     public static final String ALA_LIVE_ROOM_PK_QUIT_WHEN_PKING = "c12628";
     public static final String ALA_LIVE_ROOM_IN_CHALLENGE_CLOSE_ROOM = "c13056";
@@ -96,6 +116,23 @@
     public static final String ALA_LIVE_ROOM_STREAM_LEVEL_HIGH = "c12420";
 
     /**
+     * Stream-level keys indexed by level, 0 for low through 2 for high. The enable key is not a
+     * level and is left out, so no index ever yields it.
+     */
+    private static final String[] STREAM_LEVEL_KEYS = {
+            ALA_LIVE_ROOM_STREAM_LEVEL_LOW,
+            ALA_LIVE_ROOM_STREAM_LEVEL_MEDIUM,
+            ALA_LIVE_ROOM_STREAM_LEVEL_HIGH
+    };
+
+    /**
+     * Returns the stream-level key for level 0 (low) to 2 (high), or null for any other level.
+     */
+    public static String getStreamLevelKey(int level) {
+        return keyAt(STREAM_LEVEL_KEYS, level);
+    }
+
+    /**
      * This general share key has its own code, separate from the per-target share keys above.
      */
     public static final String ALA_LIVE_SHARE_CLICK = "c12320";
@@ -104,4 +141,15 @@
     public static final String ALA_LIVE_ROOM_STREAM_STATUS_SELECT = "c12561";
 
     public static final String ALA_LIVE_CREATE_GAME_LIVE = "c12082";
+
+    /**
+     * Reads one key by index without allocating, returning null for an index outside the array so
+     * a statistics call never throws on an unexpected level.
+     */
+    private static String keyAt(String[] keys, int level) {
+        if (level < 0 || level >= keys.length) {
+            return null;
+        }
+        return keys[level];
+    }
 }
